What UidSupplier hands back should not depend on the state of its shared companion counters. Today createResult, and invoke through it, carries out the dispatch and then throws NullPointerException if the counter happens to have the wrong parity, so a finished reply is lost. currentUid has a related gap: a caller that overlaps the very first call can get 0 instead of the process uid. Every completed dispatch should return its CpuInfo2, and no caller should see a uid that has not been read yet. The counters should keep stepping through the same values, and the uid should be re-read as often as now.

The companion counters are mutable fields shared by every UidSupplier, and two results currently hang on them. In createResult, the step is computed from tempState and its parity selects between returning the dispatch reply and throwing NullPointerException. In currentUid, the value of tempCounterA decides whether the caller reads the uid or trusts cachedUid. In both cases the counter is bookkeeping, yet it decides whether the caller gets a correct answer.

The createResult case is the more awkward one. The expression (counter and 41) + (counter or 41) is simply counter + 41, so the step is even whenever tempState is odd. With tempState 0 the step is 41, the parity is 1 and the reply is returned. With tempState 1 the step is 42 and the parity is 0: the four seeds are drawn, the dispatch runs, its reply is cast to CpuInfo2 and dropped, and the caller gets a NullPointerException without a message. The work has been done by then, so the exception reports no real failure.

I do not want to overstate how often this happens. By its own documented sequence, invoke starts from tempCounterB 1 and gives step 83, and the amounts 41, 41 and 121 are all odd, so its own stepping keeps the step odd from there. The exception needs tempCounterB to be even before invoke, or tempState to be odd before a direct createResult call. The fields are plain vars that other code in the module could write, though, and a supplier should not rely on nobody ever doing so.

In currentUid the problem is ordering between threads. The method stores counter + 1 into tempCounterA before it calls Process.myUid(). Suppose one thread has read 0 and stored 1 but has not yet filled cachedUid. A second thread then reads 1, gets remainder 1 and returns cachedUid, which is still its initial 0. On Android, 0 is the uid of root, so the second caller receives a plausible but wrong value rather than an obvious error. The fields are also not volatile, so nothing guarantees that a later thread sees the stored uid promptly.

For currentUid I take the companion's lock around the whole sequence of stepping the counter, reading the uid if it is due and returning the cached value. Moving the counter store after the uid read would look cheaper, but with plain fields it gives no visibility guarantee between threads. Treating cachedUid 0 as "not read yet" would also be wrong for a process that really runs as root. An uncontended lock around a few field accesses is a modest price, and Process.myUid() is a short call to make while holding it. The remainder test against 5501698 stays, so the re-read interval is unchanged, and so is the wrap of the Int counter.

For createResult I keep a single dispatch and return its reply unconditionally. Swapping the NullPointerException for a clearer exception would still discard a good reply, and forcing the counter to be odd would only hide the dependency. The seed order matters, because the two held seeds are drawn before the two in the argument list, so I keep firstSeed and secondSeed as locals and leave the argument positions alone. A reply of the wrong type still fails in the cast, as it does now.

The counters keep their names and their stepping, since other code may read them. Once parity no longer matters, the arithmetic is the same operation three times: add an amount and take the remainder by 128. The last expression in invoke, ((counter or 121) shl 1) - (counter xor 121), equals counter + 121, so one small private helper covers all three. From tempCounterB 1, invoke still sets tempState 42, then tempCounterB 83, then tempState 76. From tempCounterB 2, the present code sets tempState 43, reaches step 84 and throws; the new code stores tempCounterB 84, returns the reply and leaves tempState at 77.

I deliberately do not hold the lock during invoke or createResult. The dispatch runs code whose duration and locking I would have to check, and holding a shared lock across it could serialise or block unrelated suppliers. Overlapping invocations can still overwrite each other's counter steps, but that no longer affects any returned value. Elsewhere in the program a supplier is built with UidSupplier(repository); the constructor and the function type stay as they are, so that call keeps working.

Tests should set tempState to 0 and to 1 before createResult and expect the dispatch reply both times, with tempCounterB at 41 and 42. An invoke from tempCounterB 1 should leave 83 and 76, which pins the old sequence, and one from 2 should return normally. For currentUid, a test should reset tempCounterA and cachedUid to 0, hold the first Process.myUid() read open while a second thread calls in, and check that both get the real uid. The comments that describe the exception and the odd step need to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AccountRepository as a function: invoke steps shared companion counters and
  * createResult hands the owner to AccountRepository.dispatch with four DispatchSeed values,
- * casting the reply to CpuInfo2. currentUid keeps its own call counter and cached uid.
+ * casting the reply to CpuInfo2. The stepped counters are bookkeeping only and never decide whether
+ * that reply is returned. currentUid keeps its own call counter and cached uid, both used under the
+ * companion's lock.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,6 +18,9 @@
         @JvmField
         var tempCounterA = 0
 
+        /**
+         * Holds 0 until [currentUid] has stored the first uid; call that instead of reading this.
+         */
         @JvmField
         var cachedUid = 0
 
@@ -26,60 +31,51 @@
         var tempCounterB = 1
 
         /**
-         * Returns the cached process uid, reading it again once every 5501698 calls.
+         * Returns the cached process uid, reading it again once every 5501698 calls. Calls take
+         * turns, so one that overlaps the first call waits until the uid has been stored.
          */
         @JvmStatic
         fun currentUid(): Int {
-            // Starting at 0, the first call reads Process.myUid(); the counter is a plain Int that
-            // keeps growing and wraps negative past Int.MAX_VALUE.
-            val counter = tempCounterA
-            val remainder = counter % 5501698
-            tempCounterA = counter + 1
-            if (remainder != 0) {
-                return cachedUid
+            return synchronized(this) {
+                // Starting at 0, the first call reads Process.myUid(); the counter is a plain Int
+                // that keeps growing and wraps negative past Int.MAX_VALUE.
+                val counter = tempCounterA
+                tempCounterA = counter + 1
+                if (counter % 5501698 == 0) {
+                    cachedUid = Process.myUid()
+                }
+                cachedUid
             }
-            cachedUid = Process.myUid()
-            return cachedUid
         }
+
+        /**
+         * Returns the step that follows [counter] when it moves on by [amount].
+         */
+        private fun advance(counter: Int, amount: Int): Int = (counter + amount) % 128
     }
 
     /**
      * Draws four DispatchSeed values: two are held first, then two more while the argument list is
-     * evaluated left to right. When tempState + 41 is even the dispatch still runs and
-     * NullPointerException follows.
+     * evaluated left to right. The reply is returned whatever value tempState holds.
      */
     fun createResult(): CpuInfo2 {
-        val counter = tempState
-        val step = (counter and 41) + (counter or 41)
-        tempCounterB = step % 128
-        val parity = step % 2
-        val reader = owner
-        if (parity != 0) {
-            val firstSeed = DispatchSeed.next()
-            val secondSeed = DispatchSeed.next()
-            return AccountRepository.dispatch(
-                arrayOf<Any?>(reader), DispatchSeed.next(), 128483177, DispatchSeed.next(), secondSeed,
-                -128483176, firstSeed
-            ) as CpuInfo2
-        }
+        tempCounterB = advance(tempState, 41)
         val firstSeed = DispatchSeed.next()
         val secondSeed = DispatchSeed.next()
-        AccountRepository.dispatch(
-            arrayOf<Any?>(reader), DispatchSeed.next(), 128483177, DispatchSeed.next(), secondSeed,
+        return AccountRepository.dispatch(
+            arrayOf<Any?>(owner), DispatchSeed.next(), 128483177, DispatchSeed.next(), secondSeed,
             -128483176, firstSeed
         ) as CpuInfo2
-        throw NullPointerException()
     }
 
     /**
-     * From tempCounterB 1: tempState 42, step 83 odd so the result returns, then tempState 76; the
-     * next call gives step 165 and tempCounterB 37.
+     * From tempCounterB 1: tempState 42, tempCounterB 83, then tempState 76; the next call gives
+     * tempState 124 and tempCounterB 37, then tempState 30.
      */
     override fun invoke(): CpuInfo2 {
-        tempState = (tempCounterB + 41) % 128
+        tempState = advance(tempCounterB, 41)
         val result = createResult()
-        val counter = tempCounterB
-        tempState = (((counter or 121) shl 1) - (counter xor 121)) % 128
+        tempState = advance(tempCounterB, 121)
         return result
     }
 }
